Every row in the checkbox group can be toggled at any time. A screen that wants "pick at most two", "keep at least one answer" or "this option is fixed" has to drop the unwanted toggle in its own callback, so the user taps a box that looks live and nothing happens.

Let a caller fix single options and set a lower and an upper bound on how many options of the group are selected. Rows that cannot be toggled should look disabled and report nothing, from the box or the label. Existing calls must keep working unchanged.

Today each row works out whether its option is in selectedOptions, builds a callback and hands it to the Checkbox. The callback always calls onCheckChanged with the option and the negation of the state captured for that row. The label has a second callback with the same body. Nothing between the tap and the report asks whether the toggle is allowed.

The Checkbox call passes false in its fourth position and 28 as its last argument. 28 is 4 + 8 + 16, and by the positional convention this file uses for its own defaults mask, that means the fourth argument is ignored and its default is used. So every box is drawn live, and a caller has no way to say otherwise. The component is also the only place that could say it visually, since the caller never touches the individual rows.

Three rules cover the need: a list of options that never toggle, a lower bound and an upper bound. A checked row may be cleared only while the count is above the lower bound, and an unchecked row may be ticked only while the count is below the upper bound. This shape lets a selection that starts outside the bounds recover: with three selected and a ceiling of two, the checked rows stay live and only the unchecked ones lock.

The alternative is to leave the component alone and let callers filter inside onCheckChanged. That already works for keeping data correct, but it cannot change how the row looks, which is the actual complaint. Having callers pass a ready-made per-row flag is another option, but then each screen repeats the counting, and the counting has a trap in it.

That trap is duplicates and strangers. Duplicate options give duplicate rows sharing one state, so counting checked rows would count one choice twice. Using the size of selectedOptions is wrong the other way, because the list may hold options that belong to some other group. I count each distinct option of this group once, taking an option only at its first index. indexOf relies on equals, just as contains does, so the count and the drawn state agree without asking anything new of the option type. It is quadratic, which is acceptable for a list of rows drawn all at once.

Take options A, B and C with A and B selected and a ceiling of two. Under the present lines, tapping C finds it unselected and reports C with true, leaving the caller to discard it. Under the new lines the count is 2, 2 < 2 is false, so C is locked: its box is disabled, its label is faded and a tap reports nothing. A is checked, 2 > 0 holds, and tapping it still reports A with false, after which C opens up again once the caller updates the list.

For the floor, take only A selected and a lower bound of one. Today tapping A reports A with false and the caller may end up with an empty answer. With the rule in place 1 > 1 is false, so A stays locked until B or C is also ticked; then the count is 2 and either can be cleared. Equal bounds have a consequence worth writing down: once the count reaches them, nothing can change. A screen that wants exactly two should set the ceiling alone and check the total itself, and the method comment says so.

Disabling the Checkbox is not sufficient by itself. The label is separate clickable text with its own callback, and it keeps receiving taps whatever the box does. I therefore fold the two identical callbacks into one that checks the row's enabled state before reporting. Both ignore the argument they are given, one a Boolean and the other a character offset, so a single class serves both and the refusal lives in one spot.

For the box itself, the last argument goes from 28 to 20, which clears bit 8 and makes the passed enabled value count while the two null arguments still fall back. The label needs its own treatment. Unchecked rows already use the grey colour, so a locked unchecked row would read exactly like an open one. I fade the label with an alpha modifier at 0.38, applied only on locked rows, so the modifier of an open row is built from the same values as now.

Compatibility is the firm constraint. The quiz screens call CheckboxGroup with the present argument list, so that signature has to stay. I keep it as a thin overload that forwards to the wider one with the three rule bits set in defaults. Those bits continue the numbering the mask already uses: position nine is 0x200, then 0x400 and 0x800. When they are set, the rules resolve to null, 0 and Integer.MAX_VALUE.

With those fallbacks no row can lock. An unchecked row needs the count to be below Integer.MAX_VALUE, and a checked row is itself part of the count, so the count is at least 1 and above 0. The forwarding overload opens no group of its own, so the composer still sees one restart group for the call, started with the same key.

The restart lambda has to follow. It re-runs the call with resolved values, and if it went on calling the narrow signature, a group re-run by the runtime would silently lose its bounds and every row would come alive again. So the three resolved rules are copied into restart locals like the others and passed to the wide overload. The defaults value is passed on as is, which refills anything left out the same way.

One limit remains. The enabled state is captured when the row composes, as the checked state already is, so two different rows tapped before the next composition could both report true and overshoot by one. The component holds no selection, so it cannot prevent that on its own. The new rule does allow stepping back down, and a caller for whom the bound is critical should still check it when storing the answer.

Tests should pin the rule at its edges: a count one below, at and above each bound, for checked and unchecked rows. They should also cover a null selectedOptions, a duplicated option counted once, a selected value from outside the group not counted, and a fixed option refusing both ways. A UI test should tap the label of a locked row, since that path depends on the callback's own check and not on the Checkbox. Another should call the narrow signature and see every tap reported, and one should force a restart of the group and confirm the bounds survive it.

@@ -4,8 +4,10 @@
  * caller left out. Then a spaced column node is created or reused, and each option gets a row
  * holding a Checkbox and a styled label that can be tapped. An option counts as checked when
  * selectedOptions contains it. The component keeps no selection of its own, so the caller must
- * update selectedOptions before a box changes. When the restart group closes, a lambda holding the
- * resolved arguments is registered so the runtime can re-run this call alone.
+ * update selectedOptions before a box changes. A caller can also lock single options and bound how
+ * many options may be selected. A row whose toggle would break one of those rules is drawn disabled
+ * and reports nothing when tapped. When the restart group closes, a lambda holding the resolved
+ * arguments is registered so the runtime can re-run this call alone.
  */
 package app.ui.components;
 
@@ -30,6 +32,7 @@
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.BiasAlignment;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.draw.AlphaKt;
 import androidx.compose.ui.layout.LayoutKt;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
@@ -61,15 +64,47 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class CheckboxGroupKt {
+    // Opacity of the label on a row that cannot be toggled, the usual value for disabled content.
+    private static final float LOCKED_LABEL_ALPHA = 0.38F;
+
+    // The defaults bits of disabledOptions, minSelected and maxSelected taken together. With all
+    // three set, no row is ever locked.
+    private static final int NO_RULES_DEFAULTS = 0x200 | 0x400 | 0x800;
+
+    /**
+     * Draws the group without selection rules, so every row can be toggled at any time. The
+     * arguments and the bits in defaults mean the same as in the overload below, which does the
+     * work and opens the restart group.
+     */
+    public static final <T> void CheckboxGroup(List<? extends T> groupOptions, List<? extends T> selectedOptions,
+            Modifier modifier, long fontSize, FontWeight fontWeight, int fontStyle, FontFamily fontFamily,
+            long checkedColor, Function2<? super T, ? super Boolean, Unit> onCheckChanged, Composer composer,
+            int changed, int defaults) {
+        CheckboxGroup(groupOptions, selectedOptions, modifier, fontSize, fontWeight, fontStyle, fontFamily,
+                checkedColor, onCheckChanged, null, 0, 0, composer, changed, defaults | NO_RULES_DEFAULTS);
+    }
+
     /**
      * Each set bit in defaults marks a left-out argument by its position: 4 is modifier, 8
      * fontSize, 0x10 fontWeight, 0x20 fontStyle, 0x40 fontFamily and 0x80 checkedColor. For
      * example, defaults 0x18 keeps the caller's modifier but uses 14 sp and FontWeight normal.
-     * groupOptions and selectedOptions have no default.
+     * groupOptions, selectedOptions and onCheckChanged have no default. The selection rules
+     * continue the same numbering: 0x200 is disabledOptions, which falls back to null and locks
+     * nothing, 0x400 is minSelected, which falls back to 0, and 0x800 is maxSelected, which falls
+     * back to Integer.MAX_VALUE. changed is not read for these three.
+     *
+     * A row whose option is in disabledOptions never toggles, but still counts as selected when it
+     * is checked. Any other checked row is locked unless more than minSelected options are
+     * selected, and any other unchecked row is locked unless fewer than maxSelected are. A
+     * selection that starts outside the bounds can therefore still be moved back towards them.
+     *
+     * minSelected should stay below maxSelected. Equal bounds freeze the whole group once the count
+     * reaches them, so a caller that wants an exact number should set maxSelected alone.
      */
     public static final <T> void CheckboxGroup(List<? extends T> groupOptions, List<? extends T> selectedOptions,
             Modifier modifier, long fontSize, FontWeight fontWeight, int fontStyle, FontFamily fontFamily,
-            long checkedColor, Function2<? super T, ? super Boolean, Unit> onCheckChanged, Composer composer,
+            long checkedColor, Function2<? super T, ? super Boolean, Unit> onCheckChanged,
+            List<? extends T> disabledOptions, int minSelected, int maxSelected, Composer composer,
             int changed, int defaults) {
         // Every start call after this one must be matched by an end call, in reverse order, before
         // endRestartGroup; otherwise the composer's group tree gets out of step.
@@ -106,6 +141,24 @@
         }
         if ((defaults & 0x80) != 0) {
             checkedColor = ColorPalette.colorPrimary;
+        }
+        List<? extends T> currentDisabledOptions;
+        if ((defaults & 0x200) != 0) {
+            currentDisabledOptions = null;
+        } else {
+            currentDisabledOptions = disabledOptions;
+        }
+        int currentMinSelected;
+        if ((defaults & 0x400) != 0) {
+            currentMinSelected = 0;
+        } else {
+            currentMinSelected = minSelected;
+        }
+        int currentMaxSelected;
+        if ((defaults & 0x800) != 0) {
+            currentMaxSelected = Integer.MAX_VALUE;
+        } else {
+            currentMaxSelected = maxSelected;
         }
         // With an empty groupOptions, no column is emitted at all; the restart group still closes
         // and the restart lambda is still registered below.
@@ -160,6 +213,9 @@
             } else if (((columnChanged >> 6 & 0x70 | 6) & 0x51) == 16 && restartComposer.getSkipping()) {
                 restartComposer.skipToGroupEnd();
             } else {
+                // The bounds apply to the group as a whole, so the count is taken once here and
+                // shared by every row of this pass.
+                int selectedCount = countSelected(groupOptions, selectedOptions);
                 // One row per option: a checkbox followed by a clickable label.
                 Iterator<? extends T> iterator = groupOptions.iterator();
                 // Rows follow the iteration order of groupOptions. Duplicate options produce
@@ -207,25 +263,32 @@
                     // The checkbox colors are rebuilt from checkedColor for each row.
                     CheckboxColors checkboxColors = l2.G(checkedColor, restartComposer, 30);
                     boolean checked = contains;
-                    // The callback ignores the Boolean the Checkbox passes in and reports the
-                    // negation of the state captured for this row, so tapping a checked option
-                    // reports false.
-                    final class OnCheckedChange extends Lambda implements Function1 {
+                    boolean enabled = canToggle(option, checked, selectedCount, currentDisabledOptions,
+                            currentMinSelected, currentMaxSelected);
+                    // One callback serves both the checkbox and the label. It ignores its argument,
+                    // a Boolean from the Checkbox or a character offset from the label, and reports
+                    // the negation of the state captured for this row, so tapping a checked option
+                    // reports false. The label keeps receiving taps on a locked row, so those are
+                    // refused here.
+                    final class OnToggle extends Lambda implements Function1 {
                         @Override
                         public final Object invoke(Object value) {
-                            onCheckChanged.invoke(option, !checked);
+                            if (enabled) {
+                                onCheckChanged.invoke(option, !checked);
+                            }
                             return Unit.INSTANCE;
                         }
 
-                        public OnCheckedChange() {
+                        public OnToggle() {
                             super(1);
                         }
                     }
-                    OnCheckedChange onCheckedChange = new OnCheckedChange();
+                    OnToggle onToggle = new OnToggle();
                     // contains drives the drawn state, so the box only flips after the caller
-                    // updates selectedOptions and this row composes again.
-                    CheckboxKt.Checkbox(contains, onCheckedChange, null, false, null, checkboxColors, restartComposer,
-                            0, 28);
+                    // updates selectedOptions and this row composes again. The final 20 (4 and 16)
+                    // defaults the two null arguments only, so enabled is taken from this row.
+                    CheckboxKt.Checkbox(contains, onToggle, null, enabled, null, checkboxColors, restartComposer,
+                            0, 20);
                     restartComposer.startReplaceableGroup(1923942689);
                     AnnotatedString.Builder labelBuilder = new AnnotatedString.Builder();
                     long textColor;
@@ -257,21 +320,16 @@
                     }
                     AnnotatedString label = labelBuilder.toAnnotatedString();
                     restartComposer.endReplaceableGroup();
-                    // Tapping the label reports the same toggle as the checkbox and ignores the
-                    // character offset it receives.
-                    final class OnLabelClick extends Lambda implements Function1 {
-                        @Override
-                        public final Object invoke(Object offset) {
-                            onCheckChanged.invoke(option, !checked);
-                            return Unit.INSTANCE;
-                        }
-
-                        public OnLabelClick() {
-                            super(1);
-                        }
-                    }
-                    ComposeValues.clickableText(label, l2.w0(companion,
-                            TabDefaults.getDimens(restartComposer).itemSpacing, 0.0F, 0.0F, 0.0F, 14), new OnLabelClick(), restartComposer, 0);
+                    Modifier labelModifier = l2.w0(companion,
+                            TabDefaults.getDimens(restartComposer).itemSpacing, 0.0F, 0.0F, 0.0F, 14);
+                    // Unchecked rows are grey whether or not they can be tapped, so a locked row
+                    // also fades its label to set it apart.
+                    if (!enabled) {
+                        labelModifier = AlphaKt.alpha(labelModifier, LOCKED_LABEL_ALPHA);
+                    }
+                    // Tapping the label reports the same toggle as the checkbox, and nothing on a
+                    // locked row.
+                    ComposeValues.clickableText(label, labelModifier, onToggle, restartComposer, 0);
                     // Closes the groups opened for this row before the next iteration; together
                     // with the end call below, it must mirror the row's start calls.
                     GroupHelpers.endGroups(restartComposer, false, false, true, false);
@@ -295,13 +353,17 @@
             int restartFontStyle = fontStyle;
             FontFamily restartFontFamily = currentFontFamily;
             long restartCheckedColor = checkedColor;
+            List<? extends T> restartDisabledOptions = currentDisabledOptions;
+            int restartMinSelected = currentMinSelected;
+            int restartMaxSelected = currentMaxSelected;
             final class RestartCheckboxGroup extends Lambda implements Function2 {
                 @Override
                 public final Object invoke(Object composerArg, Object changedArg) {
                     Composer nextComposer = (Composer) composerArg;
                     CheckboxGroupKt.CheckboxGroup(groupOptions, selectedOptions, restartModifier, restartFontSize,
                             restartFontWeight, restartFontStyle, restartFontFamily, restartCheckedColor,
-                            onCheckChanged, nextComposer, changed | 1, defaults);
+                            onCheckChanged, restartDisabledOptions, restartMinSelected, restartMaxSelected,
+                            nextComposer, changed | 1, defaults);
                     return Unit.INSTANCE;
                 }
 
@@ -312,4 +374,41 @@
             scope.updateScope(new RestartCheckboxGroup());
         }
     }
+
+    /**
+     * Counts the options of this group that are selected. Entries of selectedOptions that are not
+     * in groupOptions are left out, and an option listed more than once counts once, because its
+     * rows share one checked state. A null selectedOptions gives 0.
+     */
+    private static int countSelected(List<?> groupOptions, List<?> selectedOptions) {
+        if (selectedOptions == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int index = 0; index < groupOptions.size(); index++) {
+            Object option = groupOptions.get(index);
+            // Only the first of several equal options is counted. indexOf uses equals, the same
+            // test that decides whether a row is checked.
+            if (groupOptions.indexOf(option) == index && selectedOptions.contains(option)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether a tap on this option's row may be reported. Clearing a checked row must not
+     * take the count below minSelected, and ticking an unchecked row must not take it above
+     * maxSelected. An option in disabledOptions is locked in either state.
+     */
+    private static boolean canToggle(Object option, boolean checked, int selectedCount, List<?> disabledOptions,
+            int minSelected, int maxSelected) {
+        if (disabledOptions != null && disabledOptions.contains(option)) {
+            return false;
+        }
+        if (checked) {
+            return selectedCount > minSelected;
+        }
+        return selectedCount < maxSelected;
+    }
 }
